The browser always opens a fixed 100 ms after the browsing screen first resumes, and a calling app cannot alter that. Some callers want no pause, others a slightly longer one so their transition can finish. Let callers pass an optional long intent extra, "BrowserLaunchDelayMillis". Limit it to 0 to 2000 ms, bringing values outside that range to the nearest end. Without the extra, keep 100 ms.

On the first resume the activity posts a_2 to the main looper with a delay held in a local constant, UI_THREAD_HANG_TIME_MILLISECONDS, which is 100. Nothing the caller supplies reaches that number, so an app that wants the browser at once still waits, and an app with a longer transition has no way to ask for more time. The class comment also states the 100 ms as a plain fact, so it has to be reworded once the value can vary.

The delay concerns how this screen is started, so the launching intent is a natural place for it. The other candidate is the BrowsingRequest, but that would mean changing a model class and its parcelled form for something only this resume branch needs. An optional extra leaves the request alone and costs existing callers nothing. I want the key to be a public constant so that callers need not retype the string, with the default and the upper limit named beside it.

Reading the extra with getLongExtra and a default of 100 covers the absent case, including an intent with no extras at all. A caller sending 600L gets 100 ms today because nothing looks at the value; with the new reading it gets 600 ms. A caller sending 0L gets a post with no added delay. One trap is the type: an int 600 stored under the key is not a long, so the platform getter falls back to the default and the delay stays at 100. The comment on the key should therefore say that the value must be a long.

The range needs limits at both ends. With a minimum against 2000 followed by a maximum against 0, 60000L becomes 2000 and -5L becomes 0. The upper limit matters because setIsBrowserLaunched(true) runs right after the post is scheduled, not when the browser actually opens. If the user leaves and returns during the wait, the next resume is treated as coming back from the browser and may record a cancellation. That window already exists at 100 ms; a longer delay widens it, and the limit keeps it to two seconds. I prefer to leave the moment at which the flag is set as it is, since moving it would alter the launch-once behaviour, which is a separate matter. Clamping also suits a timing hint better than rejecting the request: an odd number should not stop a payment flow from starting.

A test should use a paused main looper and check that the browser task becomes due at 100 ms with no extra, at 600 ms for 600L, at 2000 ms for 60000L and immediately for -5L. A case with an int value should pin the fallback to 100 ms. It is also worth checking that the browser-launched flag is still set as soon as the task is scheduled, whatever delay was chosen.

@@ -2,7 +2,8 @@
  * Hands a browsing request to a browser and returns the redirect result to the calling app.
  * onCreate installs an uncaught-exception handler, then loads the BrowsingRequest from the intent
  * extras or from saved state, always under the "BrowsingActivityRequest" key. On the first
- * onResume it schedules a_2 to open the browser after 100 ms. On a later resume it returns the
+ * onResume it schedules a_2 to open the browser after 100 ms, or after the delay the caller gives
+ * in the optional "BrowserLaunchDelayMillis" intent extra. On a later resume it returns the
  * intent data as RESULT_OK, or records a cancellation. The request's browser-launched and
  * new-intent flags are saved in onSaveInstanceState, so they survive activity recreation and steer
  * each onResume.
@@ -31,6 +32,19 @@
 public class BrowsingActivity extends AppCompatActivity {
 
     public static final int m1 = 0;
+    /**
+     * Optional intent extra with the time in milliseconds between the first resume and the opening
+     * of the browser. The value must be a long; any other type is ignored and the default applies.
+     */
+    public static final String EXTRA_BROWSER_LAUNCH_DELAY_MILLIS = "BrowserLaunchDelayMillis";
+    /**
+     * Delay used when the caller does not pass EXTRA_BROWSER_LAUNCH_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_BROWSER_LAUNCH_DELAY_MILLIS = 100;
+    /**
+     * Longest delay a caller can ask for, so that the user is not left waiting on this screen.
+     */
+    private static final long MAX_BROWSER_LAUNCH_DELAY_MILLIS = 2000;
     /**
      * Request loaded by U4 in onCreate; onResume, onNewIntent and a_2 read it directly, so it must
      * be set before they run.
@@ -120,15 +134,21 @@
             InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity",
                     b1.getStitchingId());
 
-            final long UI_THREAD_HANG_TIME_MILLISECONDS = 100;
-
-            // Launch the browser shortly after resuming.
+            // The caller may choose the delay. Values outside the allowed range are brought to its
+            // nearest end instead of failing the request.
+            final long requestedDelayMillis = getIntent().getLongExtra(
+                    EXTRA_BROWSER_LAUNCH_DELAY_MILLIS,
+                    DEFAULT_BROWSER_LAUNCH_DELAY_MILLIS);
+            final long launchDelayMillis = Math.max(0L,
+                    Math.min(requestedDelayMillis, MAX_BROWSER_LAUNCH_DELAY_MILLIS));
+
+            // Launch the browser once the delay has passed.
             Handler handler = new Handler(Looper.getMainLooper());
             // a_2 with action 0 opens the URL, and on failure finishes the activity with an error
             // result.
             handler.postDelayed(
                     new a_2(this, 0),
-                    UI_THREAD_HANG_TIME_MILLISECONDS);
+                    launchDelayMillis);
 
             // The browser is launched only once.
             b1.setIsBrowserLaunched(true);
